When the feedback list fails to load, the user is told nothing. A refused or failed request just ends the animation as if it had worked, and an unreadable reply does not even end it. Please make every failed load visible, with a short message saying whether refreshing or loading more failed and why, unless the user is already leaving the screen. If nothing has loaded yet, show the no-data panel so it can be tapped to retry. A failed load must also keep the user's place: scrolling on afterwards should fetch the next missing page, without repeating or skipping any.

There are three ways a load can go wrong here, and none of them tells the user. A reply whose success value is false and a request that ends in onError do the same thing: both call finishRefresh() and finishLoadMore(), then lower pageNum if it is above 1. A reply that throws JSONException only prints a stack trace. From the user's side the first two look like a load that found nothing new, and the third looks like a load that never ends.

The unreadable reply is the worst of the three. The catch block does not finish either indicator and does not touch pageNum. If a load-more has raised pageNum from 3 to 4 and the body turns out not to be JSON, the footer is left loading and pageNum stays at 4. Whatever load-more comes next then asks for page 5, so page 4 is silently skipped.

There is also a quieter problem with the rollback, which matters as soon as I invite the user to try again. Lowering pageNum by one is right for a failed load-more, because that is exactly what onLoadMore added. It is wrong for a failed refresh. The refresh has already reset pageNum to 1, the check for a value above 1 does not hold, and the number of pages on the screen is forgotten.

Take a user who has refreshed and loaded more twice, so pages 1 to 3 are in the list, which is thirty rows at a pageSize of 10 if each page is full. They pull down while offline. Under the present lines onError ends the animation and pageNum stays at 1. The thirty rows are still there, but the next load-more asks for page 2, and its ten rows are appended a second time below row thirty.

With the new behaviour the same failure puts pageNum back to 3 and shows a message starting with 刷新失败. The next load-more raises pageNum to 4 and asks for the page that is really missing. A failed load-more from 3 to 4 also lands on 3, as it does today, but with a message starting with 加载更多失败.

To do that I need to know which page the list has actually reached, as opposed to which page was last asked for. pageNum cannot hold both, because it is changed before the request goes out. So I add loadedPage, which starts at 0 and takes the value of pageNum once a successful reply has been fully read. Setting it after the lastpage value has been read and before the split between page 1 and later pages means one assignment serves both branches, and no parse error can come after it.

I consider the smaller alternative of remembering the old pageNum inside the refresh listener and restoring it on failure. That would need a second rule next to the existing decrement, and the failure code would have to know which rule applies. Going back to the last page that arrived is one rule that is right for both cases, and it needs nothing from the listeners.

The three failure paths should not each carry their own copy of this. Two of them already duplicate the indicator calls and the rollback, and the third forgot them, which is how the stuck footer comes about. One method, onLoadFailed, takes the reason as text and does everything: it ends the indicators, restores the page number, deals with the empty screen and shows the message. It works out whether a refresh or a load-more failed from pageNum, since load-more always raises it to at least 2, and it must read that before restoring the number.

For the indicators I pass false to finishRefresh and finishLoadMore. The refresh library offers that form for an unsuccessful finish, so the header or footer can say so itself. Their text alone is not enough, because it is brief and cannot carry the reason, so a Toast goes with it. The reasons differ by path: the server declined, the reply could not be understood, or the request did not complete. I word the last one carefully, because onError probably also covers HTTP error codes and not only a lost connection.

The first load needs its own treatment. If the screen is opened offline, pageNum is 1, the reply fails, and today the user is left with no rows and no explanation. With loadedPage still 0, the new code shows linNoData and hides listViewLa. Tapping that panel already starts another refresh, so the retry comes for free. The panel probably reads as having no data, which is not quite the truth after a failure, but the message shown with it gives the real cause, and changing the layout is outside this file.

I do not want the panel to appear on later failures. Once any page has arrived, loadedPage is at least 1 and the failure leaves visibility alone, so existing rows stay readable. If page 1 arrived with no rows, the successful path has already dealt with the panel, and a failure after that leaves it as it is. The restored number is also kept at 1 or above, so a first failure leaves pageNum at 1 just as it does now.

Unreadable replies come in two kinds. A broken body raises JSONException, but the rows are turned into models by Gson, which reports a mismatch with JsonParseException. That one is unchecked and today's catch does not take it, so it would escape from the callback. Since the promise is that every unreadable reply is reported, I catch both together, keep the stack trace, and then treat it like any other failure. The loaded page is not advanced in either case.

A reply may also arrive after the user has pressed back. A toast about a list they have just left would be confusing, so the message is skipped when isFinishing() is true. Nothing changes for callers: the personal page fragment only refers to the activity class, and the view binding calls searchIv, nodataRefreshLayout and returnActivity, which all stay. The requests also keep their form, and only the page number asked for after a failed load can differ.

A test should drive the callbacks with canned replies and check the page number of the next request. After three good pages, a failed refresh followed by load-more must ask for 4, and so must an unparseable fourth page followed by load-more. With nothing loaded, each kind of failure must show the panel, end the indicator and leave a refresh asking for page 1. A malformed rows value deserves a case of its own, because it takes the Gson route. It is also worth checking that a failure after finish() shows no message.

@@ -4,8 +4,10 @@
  * then starts a refresh. Each listener adjusts pageNum and calls getFeedbackList, which posts
  * pageNum and pageSize. On the reply it either replaces the adapter's rows (page 1) or appends
  * them (later pages). pageNum is the shared state: refresh resets it to 1, load-more raises it
- * before the request, and an unsuccessful or failed reply steps it back. The empty-state panel is
- * switched only by page-1 results, and tapping it starts another refresh.
+ * before the request, and a failed load puts it back to loadedPage, the last page that is really
+ * in the list. Every failed load is also reported to the user with a short message. The
+ * empty-state panel is switched by page-1 results and by a failure while nothing has been loaded
+ * yet, and tapping it starts another refresh.
  */
 package com.garnetro.zhaoxianpeople.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garnetro.zhaoxianpeople.PublicTool;
 import com.garnetro.zhaoxianpeople.R;
@@ -78,6 +82,11 @@
      */
     private int pageNum = 1;    //页码
     private int pageSize = 10;  //页大小
+    /**
+     * The last page whose rows are in the list, 0 until the first page has arrived; e.g. after a
+     * refresh and two load-mores it is 3, and it stays 3 while another refresh is still running.
+     */
+    private int loadedPage = 0; //已成功加载的页码
     //反馈列表适配器
     private FeedbackListAdapter mAdapter;
     //反馈对象
@@ -135,8 +144,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request, so a failed reply must undo it, as both failure paths
-                // in getFeedbackList do.
+                // Raised before the request, so a failed load must undo it; onLoadFailed does so
+                // for every kind of failure.
                 pageNum++;
                 getFeedbackList();
             }
@@ -174,8 +183,8 @@
                     // Expects a reply of the form success plus data, where data carries rows and
                     // lastpage; data is read as text and parsed a second time.
                     JSONObject jsonObject = new JSONObject(body);
-                    // When "success" is false the list keeps its current rows; the indicators are
-                    // finished and the page number is stepped back.
+                    // When "success" is false the list keeps its current rows; the failure is
+                    // reported and the page number returns to the last page loaded.
                     if (jsonObject.getBoolean("success")) {
                         //处理数据
                         JSONObject json = new JSONObject(jsonObject.getString("data"));
@@ -192,6 +201,10 @@
                             //完成加载并标记没有更多数据
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
+
+                        // The reply has been read completely here, so this page counts as loaded
+                        // for both branches below.
+                        loadedPage = pageNum;
 
                         //刷新页面
                         if (pageNum == 1) {
@@ -220,31 +233,54 @@
                             refreshLayout.finishLoadMore();
                         }
                     } else {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Stepping back lets the next load-more ask for the same page again; e.g.
-                        // a load-more from 2 to 3 that fails returns to 2, and the next pull asks
-                        // for 3 again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        onLoadFailed("服务器处理失败，请稍后重试");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // JsonParseException covers rows that Gson cannot turn into feedback models.
                     e.printStackTrace();
+                    onLoadFailed("返回数据无法识别，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Same rollback as the unsuccessful-reply branch; pageNum never drops below 1
-                // here.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-            }
-        });
+                onLoadFailed("请求未完成，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * 加载失败的统一处理：结束动画、恢复页码、提示用户
+     *
+     * @param reason 失败原因，显示在提示信息中
+     */
+    private void onLoadFailed(String reason) {
+        // Read before pageNum is put back. Load-more always raises pageNum to at least 2, so page
+        // 1 means that a refresh has failed.
+        boolean isRefresh = pageNum == 1;
+
+        // false marks the load as unsuccessful, so the header or footer does not report it as
+        // finished.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+
+        // The list still holds the pages up to loadedPage, so the next load-more has to go on
+        // from there; e.g. with three pages in the list, a failed refresh and a failed load-more
+        // both return to 3, and the next load-more asks for 4. pageNum never drops below 1 here.
+        pageNum = Math.max(loadedPage, 1);
+
+        if (loadedPage == 0) {
+            // Nothing has been loaded yet, so the empty-state panel is shown, which can be tapped
+            // to try again. Otherwise the rows already loaded stay on the screen.
+            linNoData.setVisibility(View.VISIBLE);
+            listViewLa.setVisibility(View.GONE);
+        }
+
+        // The reply may arrive after the user has left, and then the message would only confuse.
+        if (!isFinishing()) {
+            String action = isRefresh ? "刷新失败" : "加载更多失败";
+            Toast.makeText(context, action + "：" + reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //---------------------------------------------------------------------------------------------------------------------------------事件方法--------------------------------------------------------
